Make failures while parsing a car type from server JSON easier to diagnose, and stop failing where nothing is wrong. Today an error reports only the bad key, so in a list of car types nobody can tell which entry is broken; the message should also give the type's id and name, and still be a JSONException. An entry without an image or limit is also rejected when that word merely appears elsewhere in its text. A null or empty predictLimit and a null warningLimit should count as not given, as an empty warningLimit already does.

fromJson has two separate weaknesses in how it fails. When a required value is missing or unreadable, the JSONException from the library goes straight up, and it knows the key but not the object. Car types are parsed one after another from an array, so a message about a missing mileage leaves open which of the offered types the server got wrong. The second weakness is that some entries fail although they contain nothing wrong.

The cause of the second one is the presence test for optional keys. The method turns the whole object into a string and asks whether that string contains the key name. Any occurrence counts: a value, or a longer key that happens to include the word. If the test says yes while the key is absent, the getString or getInt that follows throws, and a perfectly usable car type is lost over an optional field.

Take an entry with carType 3, name "Comfort", all required keys, no image key, but an imageUrl key. Under the present lines json.contains("image") is true, getString("image") finds nothing and the parse ends in a JSONException. With has("image") the answer is false, image stays null as for any entry without one, and parsing goes on to mileage. When the key is really there, both tests say yes and the same getString runs, so the stored value does not change.

The limits have a further gap. An empty warningLimit is deliberately let through as 0, but an empty predictLimit goes directly to getInt, which cannot make a number of it and throws. A JSON null fares no better in either: for warningLimit the platform's getString should yield the text "null", which is not empty, so getInt is reached and fails. I want one rule for both, so a small optionalLimit method returns 0 for an absent, null or empty value and otherwise calls getInt. With predictLimit "" the present code throws and the new code gives 0; with predictLimit 15 both give 15. A value such as "abc" still fails, because that is a real server mistake and should not silently become 0.

I read the text for the emptiness check with optString, because it hands back a string for a numeric value too and never throws. The isNull check comes first and covers both the absent key and the explicit null. I leave an explicit null for image alone: has still says yes there, just as the text search does, and changing what ends up in that field is a different question from failing to parse.

For the message, I wrap the reading in a single try block and rethrow with the type's id and name in front. Checking each key by hand would spread the same text over every price and distance field, and the library already words the key problem well. If mileage is missing from the entry above, the present message is something like "No value for mileage"; afterwards it is "car type 3 (Comfort): No value for mileage". The reading of carType itself belongs inside the block as well, since an entry without an id is exactly where the name helps most.

The description must not throw while an error is being reported, so it uses optString with "?" as the fallback for either part. An entry lacking its id then reads "car type ? (Comfort): ...". The exception stays a JSONException, so the declared signature holds and a caller that catches that type keeps working. Only code comparing the exact message text would notice, and I consider that unlikely, though it is worth a quick check in the task that parses the array.

I also want to keep the first exception as the cause so its stack trace survives. The JSONException constructor taking a cause is not available on older Android versions, so I build the new one from the message and attach the cause with initCause, which works everywhere. A short comment should say so, or somebody will tidy it into the two-argument form.

Tests should pin down that an entry with imageUrl but no image parses with image null, that null, empty and absent give 0 for both limits, and that ordinary numbers come through. Another should drop mileage and check that the message contains the id and the name and that the cause is set, and one more should drop carType and expect the "?". A non-numeric limit must still throw. The class's opening comment should mention the new message, and the remark about searching the object's text has to go, because it no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Holds a car type's pricing, parsed from server JSON, and picks a previously chosen type out of
  * an offered list. fromJson requires the pricing keys, treats image, warningLimit and predictLimit
- * as optional, and derives hours and perHourPrice from minute and perMinPrice.
+ * as optional, and derives hours and perHourPrice from minute and perMinPrice. When a value cannot
+ * be read, the exception names the car type it belongs to.
  */
 package cn.welleren.customer.model;
 
@@ -38,15 +39,17 @@
 		return null;
 	}
 
+	/**
+	 * Parses one car type. A missing or unreadable value raises a JSONException whose message
+	 * starts with the id and name of the type, with the library's own exception as its cause.
+	 */
 	public static CarType fromJson(JSONObject res) throws JSONException {
-		String json = res.toString();
 		CarType carType = new CarType();
-		carType.carType = res.getInt("carType");
+		try {
+			carType.carType = res.getInt("carType");
 			carType.name = res.getString("name");
 			carType.brands = res.getString("brands");
-			// Optional keys are tested by searching the object's text, so a key name appearing
-			// anywhere in it counts as present.
-			if (json.contains("image")) {
+			if (res.has("image")) {
 				carType.image = res.getString("image");
 			}
 			carType.mileage = res.getInt("mileage");
@@ -63,16 +66,31 @@
 			carType.longMileage = res.getInt("longMileage");
 			carType.perLongMileagePrice = res
 					.getInt("perLongMileagePrice");
-			if (json.contains("warningLimit")) {
-				// An empty warningLimit string leaves the field at 0 instead of failing getInt.
-				if (StringUtils.isNotEmpty(res.getString("warningLimit"))) {
-					carType.warningLimit = res
-							.getInt("warningLimit");
-				}
-			}
-			if (json.contains("predictLimit")) {
-				carType.predictLimit = res.getInt("predictLimit");
-			}
+			carType.warningLimit = optionalLimit(res, "warningLimit");
+			carType.predictLimit = optionalLimit(res, "predictLimit");
+		} catch (JSONException e) {
+			// Older Android versions have no JSONException constructor that takes a cause.
+			JSONException named = new JSONException(describe(res) + ": " + e.getMessage());
+			named.initCause(e);
+			throw named;
+		}
 		return carType;
 	}
+
+	/**
+	 * The limit under the key, or 0 when it is absent, null or an empty string. Any other value
+	 * that is not a number still fails.
+	 */
+	private static int optionalLimit(JSONObject res, String key) throws JSONException {
+		if (res.isNull(key) || !StringUtils.isNotEmpty(res.optString(key))) {
+			return 0;
+		}
+		return res.getInt(key);
+	}
+
+	// Used while reporting an error, so it must not throw when the id or name is missing itself.
+	private static String describe(JSONObject res) {
+		return "car type " + res.optString("carType", "?")
+				+ " (" + res.optString("name", "?") + ")";
+	}
 }
